The storage bucket name and the screen density start out unset in the shared constants, and nothing reports it when they are still unset at use time. A forgotten assignment surfaces only later, as a failed delete or zero-sized layout. The app needs a way to check for this and log a clear warning.

Two of the mutable runtime values in this class start out unset. `BUCKET_NAME` is declared without a value, so it is null. `logicalDensity` starts at 0.0f. Their own comments say that nothing here assigns them, and that any size multiplied by the density before it is set comes out as 0. RestClient passes `ConstAndStuff.BUCKET_NAME` directly to its storage client's `deleteObject`. If the startup code has not assigned it yet, that call receives a null bucket, and the error comes from deep inside the client library. Nothing anywhere states which setting was missing.

I want one place that checks these two values and says plainly, in the log, which one is still at its starting value. A null check at each use site in RestClient or the layout code would spread the same knowledge around and would still not name the setting. The class that owns the fields is the right place for it. The check goes in a static method that logs one `Log.w` line per unset value under a class tag. It also returns a boolean, so a caller can act on the result or assert on it. This needs the `android.util.Log` import and a private `TAG`. Neither is visible to other classes, so no existing key or field changes.

I leave the access key fields out on purpose. Their values should never reach a log line, and this check is about the settings whose absence causes confusing failures. An empty bucket name is treated like null, because an empty string is just as useless to the storage client. A density of exactly 0.0f, or anything below it, counts as unset. A test under Robolectric, or on a device, should check that the method returns false with both defaults and true after both are assigned.

With the defaults, `BUCKET_NAME` null and `logicalDensity` 0.0f, nothing is logged today. After the change, the method logs "BUCKET_NAME is not set; storage calls will use a null bucket" and "logicalDensity is 0.0; sizes scaled by it come out as 0", then returns false. After the startup code assigns a non-empty bucket name and, say, 2.0f for the density, it logs nothing and returns true. The fields themselves are never modified by the check.

@@ -8,7 +8,11 @@
  */
 package com.mibetra.dontfail.utils;
 
+import android.util.Log;
+
 public class ConstAndStuff {
+
+    private static final String TAG = "ConstAndStuff";
 
     /**
      * Keys are matched by their text, so renaming a field is harmless. Changing its string,
@@ -222,4 +226,23 @@
     public static final String LAST_PAGE = "last_page";
     public static final String FOREGROUND = "foreground";
     public static final String BACKGROUND = "background";
+
+    /**
+     * Logs a warning for each runtime setting that still holds its starting value, so a missing
+     * bucket name or an unset density is named in the log before it causes a failed storage call
+     * or zero-sized views. Reads the fields only and never assigns them. Returns true when every
+     * checked setting has been assigned.
+     */
+    public static boolean logUnsetRuntimeSettings() {
+        boolean allSet = true;
+        if (BUCKET_NAME == null || BUCKET_NAME.isEmpty()) {
+            Log.w(TAG, "BUCKET_NAME is not set; storage calls will use a null bucket");
+            allSet = false;
+        }
+        if (logicalDensity <= 0.0f) {
+            Log.w(TAG, "logicalDensity is " + logicalDensity + "; sizes scaled by it come out as 0");
+            allSet = false;
+        }
+        return allSet;
+    }
 }
